The sales screen presenter only ever reports success. When the server answers the top background request with a status other than 0, or the request fails outright, the reply is dropped without a word. The screen then has no way to leave its loading state, fall back to a default background or retry. Screens that care should be able to register for failures and hear about both kinds on the main thread: a rejected reply, with the reply itself, and a transport error, with its cause. Screens that do not register should behave exactly as they do now.

Today `salesTopBg()` builds the call with the public parameters, subscribes on the IO scheduler and observes on the main thread. It hands the result to a subscriber from `createSubscriber()`. That subscriber is a `BaseSubscriber` wrapping a `BaseResponseCallBack`. Its `onHttpNext` checks `data.status == 0` and only then calls `onSalesBgListener.getBgSuccess(data)`. Anything else falls through the `if` with no branch, and the inline comment says so plainly: a reply with status 1 is ignored. Transport failures never touch this class at all. They go to whatever `BaseSubscriber` does in its own `onError`, probably a generic toast or nothing, and the listener is never told.

So a caller that shows a placeholder while it waits, as the sales fragment probably does, has no signal for "this is not coming". That gap is what I want to close. The presenter should report two more outcomes: a well-formed reply whose status is not 0, and an error raised by the observable chain.

The obvious route is to add failure methods to `OnSalesBgListener`, but I rule it out. The sales fragment is a Kotlin class that implements `SaleTopBgPresenter.OnSalesBgListener` directly. A new abstract method would stop it from compiling. A Java 8 default method would avoid that, but on Android it depends on the desugaring setup, and I would rather not lean on it for a single presenter.

Instead I add a second, separate interface, `OnSalesBgFailListener`, with its own field and an optional setter, `setOnSalesBgFailListener`. It has two methods. `getBgFail(SalesTopBgBean data)` takes the rejected reply, so the caller can read its status and whatever else the bean carries; I pass the bean rather than the bare status so I assume nothing about the status field's type. `getBgError(Throwable e)` takes the transport cause. Keeping the two apart mirrors the two paths in the code and lets a caller retry on errors but not on rejections if it wants.

For the status path, the change sits inside `onHttpNext`. The success branch stays byte for byte the same, and an `else if` passes any non-zero status to the failure listener when one is set. The null check here is not defensive decoration. The listener is optional by design, and leaving it unset must keep today's silent drop.

For the error path, `BaseResponseCallBack` only shows `onHttpNext` and `onHttpComplete` in this class, and I do not want to guess at other hooks it may have. What I can rely on is that `BaseSubscriber` is a concrete `Subscriber`, because the file already assigns it to a `Subscriber` and instantiates it directly. So it has a public `onError(Throwable)`. I turn the construction into an anonymous subclass that overrides `onError`, calls `super.onError(e)` first so the base handling still runs unchanged, and then notifies the failure listener if there is one. Because the class is now anonymous, the diamond `BaseSubscriber <>` has to become an explicit `BaseSubscriber <SalesTopBgBean>`. Diamonds on anonymous classes are not allowed at the language level this code probably targets. The type argument is the one the diamond already inferred from the callback.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` governs terminal errors as well as items, so `getBgError` arrives on the main thread just like `getBgSuccess`. I add one sentence to the `salesTopBg()` comment to say so. The file header comment says the callback "calls the listener only for status 0". That becomes misleading once other statuses are forwarded, so I rewrite it to describe both listeners. The inline comment about status 1 being ignored is now only true when no failure listener is registered, so it changes too.

Two worked examples. First, a reply with `status` 1 and no failure listener: today the `if` is false and nothing happens. With the new lines the `else if` sees a null field and again nothing happens, so the sales fragment behaves exactly as it does now. With a failure listener registered, the same reply now produces `getBgFail(data)` with that very bean, and `getBgSuccess` is still not called. Second, a network exception: today `BaseSubscriber.onError` runs and that is the end. Afterwards it still runs, and then `getBgError(e)` receives the same throwable.

Some edge cases. The field initializer `subscriber = createSubscriber()` still works. The anonymous subclass reads `onSalesBgFailListener` only when a callback fires, not at construction time, so registering the failure listener after the presenter is built is fine, just as it is for the success listener. A reply with status 0 never reaches the failure listener. An error never reaches the success listener. If `super.onError` itself throws, the failure listener is skipped. I accept that because it keeps the base behaviour first and unchanged. `onHttpComplete` stays empty, since completion after a successful reply is not a failure.

Outside this class nothing is forced to change. The existing caller constructs the presenter, sets the success listener and calls `salesTopBg()`, and all three keep their signatures and meaning. Wiring the fragment to the new listener is a separate, optional step.

A test should pin down four things. Status 0 calls only `getBgSuccess`. A non-zero status calls only `getBgFail`, with the identical bean. A non-zero status with no failure listener calls nothing and does not throw. An `onError` on the subscriber first runs the base handling and then calls `getBgError` with the same throwable, and is silent when no failure listener is set.

@@ -2,8 +2,10 @@
  * Fetches the top background data for the sales screen and hands a successful response to a
  * listener. salesTopBg() sends the public parameters on the IO scheduler and observes on the
  * Android main thread. The response goes to a subscriber built by createSubscriber(), whose
- * callback calls the listener only for status 0. Register it with setOnSalesBgListener before
- * salesTopBg() is called.
+ * callback calls the success listener only for status 0. Register it with setOnSalesBgListener
+ * before salesTopBg() is called. Callers that want to hear about failures may also register a
+ * listener with setOnSalesBgFailListener: it receives replies with any other status as well as
+ * errors raised by the request. Without it, failures are dropped as before.
  */
 package com.mellavo.jsspro.http.presenter.sales;
 
@@ -33,6 +35,11 @@
      */
     private OnSalesBgListener onSalesBgListener;
 
+    /**
+     * Optional. Receives replies with a non-zero status and request errors on the main thread.
+     */
+    private OnSalesBgFailListener onSalesBgFailListener;
+
     public SaleTopBgPresenter(Context mContext) {
         super(mContext);
     }
@@ -51,8 +58,16 @@
     }
 
     /**
+     * Leaving this unset keeps failures silent, as they were before this listener existed.
+     */
+    public void setOnSalesBgFailListener(OnSalesBgFailListener onSalesBgFailListener) {
+        this.onSalesBgFailListener = onSalesBgFailListener;
+    }
+
+    /**
      * The network call runs on the IO scheduler, and the result is delivered on the main thread.
-     * Unsubscription also happens on the IO scheduler.
+     * Unsubscription also happens on the IO scheduler. Failures reach the failure listener on the
+     * main thread as well.
      */
     public void salesTopBg() {
         HttpService apiservice = ServiceFactory.INSTANCE.createServiceFrom(HttpService.class);
@@ -74,13 +89,16 @@
     Subscriber subscriber = createSubscriber();
 
     private Subscriber createSubscriber() {
-        return new BaseSubscriber <>(getMContext(), false,
+        return new BaseSubscriber <SalesTopBgBean>(getMContext(), false,
             new BaseResponseCallBack <SalesTopBgBean>(getMContext()) {
                 @Override
                 public void onHttpNext(SalesTopBgBean data) {
-                    // Only status 0 reaches the listener. A reply with status 1 is ignored here.
+                    // Only status 0 reaches the success listener. Any other status, such as 1,
+                    // goes to the failure listener when one is registered and is ignored otherwise.
                     if (data.status == 0) {
                         onSalesBgListener.getBgSuccess(data);
+                    } else if (onSalesBgFailListener != null) {
+                        onSalesBgFailListener.getBgFail(data);
                     }
                 }
 
@@ -89,11 +107,35 @@
                 public void onHttpComplete() {
 
                 }
-            });
+            }) {
+            /**
+             * The base error handling still runs first. The failure listener is told afterwards so
+             * the screen can leave its waiting state.
+             */
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onSalesBgFailListener != null) {
+                    onSalesBgFailListener.getBgError(e);
+                }
+            }
+        };
     }
 
     public interface OnSalesBgListener {
         void getBgSuccess(SalesTopBgBean data);
     }
 
+    public interface OnSalesBgFailListener {
+        /**
+         * The server answered, but with a status other than 0.
+         */
+        void getBgFail(SalesTopBgBean data);
+
+        /**
+         * The request itself failed before a reply could be read.
+         */
+        void getBgError(Throwable e);
+    }
+
 }
